Opening either companion app is fragile. The two launch methods target a hard-coded WelcomeActivity class. If the app is not installed, or an installed build no longer has that activity, startActivity throws ActivityNotFoundException and the calling screen crashes unless every caller remembers to catch it.

Launching should be forgiving. If the welcome screen cannot be found, the app should still open through its normal launcher entry. If nothing can be opened, the caller should get a plain success or failure result instead of an exception, and can then show a message.

Today launchLogisticsApp and launchConsignorApp each build an empty Intent and set an explicit component from the package name and a fully qualified WelcomeActivity class name. They then hand it straight to activity.startActivity. Neither method returns anything. The file's header comment says plainly that startActivity throws ActivityNotFoundException if the app or the class is absent. So the only way a caller learns that launching failed is an unchecked exception, and the obvious way to call the method, as a single statement after an install check, has no protection.

The install checks in the same class do not close this gap. isConsignorAppInstalled only confirms that the package exists. isLogisticsAppNewVersion confirms the package and a versionCode above 287. Neither says anything about whether the WelcomeActivity class is still at that path in the installed build. A build that moves or renames its splash screen passes both checks and still crashes the launch.

What I want is a two-step launch. First I try the explicit WelcomeActivity intent exactly as now, so nothing changes for builds that have it. If that throws ActivityNotFoundException, I ask the package manager for the package's default launch intent with getLaunchIntentForPackage and start that. If that returns null, meaning the package is absent or exposes no launcher entry, or if starting it also throws, the method reports failure. Both launch methods change from void to boolean. Existing callers that invoke them as statements still compile and still get the same screen when WelcomeActivity exists. The new return value lets newer callers react.

The two launch methods differ only in the package name and class name, so I put the logic in one private helper and let both public methods delegate to it. The code already suggests another route: call the install check before launching. I don't take it, for two reasons. It doesn't cover the missing-class case. It also scans the whole installed package list again, when the package manager can answer directly for one package. I also don't go straight to the launcher intent for every launch, because the existing code deliberately targets WelcomeActivity and that choice may matter to the companion apps.

Some edge cases. getLaunchIntentForPackage can return null for an installed package without a launcher activity, and I treat that as failure rather than crash. On newer platform versions, package visibility rules may also make the package look absent to this app. The result is then false, which is still better than an exception. Catching ActivityNotFoundException a second time around the fallback start guards against the launcher entry disappearing between lookup and start. I catch only that exception. A SecurityException from a non-exported WelcomeActivity keeps propagating as it does today, because silently falling back there would hide a real configuration problem.

Two examples. With the logistics app installed and WelcomeActivity present, the current code starts WelcomeActivity and returns nothing. The new code starts the same activity and returns true. With the consignor app not installed at all, the current code throws ActivityNotFoundException out of launchConsignorApp. The new code catches it, gets null from getLaunchIntentForPackage, and returns false without starting anything.

Other parts of the file need updating too. The header comment now says an exception is thrown on absence, which becomes false, so I rewrite that sentence to describe the fallback and the boolean result. The Javadoc of both launch methods gains a return description in the existing style. The file needs a new import for android.content.ActivityNotFoundException. The detection methods, their package names, the 287 threshold and the "TAG" logging stay untouched.

For tests, an instrumented or Robolectric-style test should pin down three things. With the explicit component resolvable, the started intent targets WelcomeActivity and the result is true. With only a launcher activity registered for the package, the started intent is the launch intent and the result is true. With the package unknown, nothing is started, no exception escapes, and the result is false. Both public methods should be covered so that neither package name is mistyped in delegation.

@@ -2,12 +2,14 @@
  * Detects and launches two companion apps identified by fixed package names. Both checks scan the
  * full list of installed packages and log the match's name and versionCode under the tag "TAG".
  * The logistics check also requires versionCode above 287, while the consignor check needs only
- * the package. The launch methods start each app's WelcomeActivity by explicit class name, so
- * startActivity throws ActivityNotFoundException if the app or class is absent.
+ * the package. The launch methods first try each app's WelcomeActivity by explicit class name;
+ * if that class is missing they fall back to the app's default launcher entry, and they return
+ * false instead of throwing ActivityNotFoundException when neither can be started.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,23 +72,51 @@
 	 * 打开物流版的App
 	 * 
 	 * @param activity
+	 * @return 是否成功打开
 	 */
-	public static void launchLogisticsApp(Activity activity) {
-		Intent logisticsIntent = new Intent();
-		logisticsIntent.setClassName("com.fentadex.logistics",
+	public static boolean launchLogisticsApp(Activity activity) {
+		return launchWelcomeOrLauncher(activity, "com.fentadex.logistics",
 				"com.fentadex.logistics.common.ui.WelcomeActivity");
-		activity.startActivity(logisticsIntent);
 	}
 
 	/**
 	 * 打开货主版的App
 	 * @param activity
+	 * @return 是否成功打开
      */
-	public static void launchConsignorApp(Activity activity) {
-		Intent intent=new Intent();
-		intent.setClassName("com.fentadex.logistics.consignor",
+	public static boolean launchConsignorApp(Activity activity) {
+		return launchWelcomeOrLauncher(activity, "com.fentadex.logistics.consignor",
 				"com.fentadex.logistics.consignor.common.ui.WelcomeActivity");
-		activity.startActivity(intent);
+	}
 
+	/**
+	 * 先尝试打开欢迎页，找不到时改用App的默认启动入口
+	 * 
+	 * @param activity
+	 * @param packageName
+	 * @param welcomeClassName
+	 * @return 是否成功打开
+	 */
+	private static boolean launchWelcomeOrLauncher(Activity activity,
+			String packageName, String welcomeClassName) {
+		Intent intent = new Intent();
+		intent.setClassName(packageName, welcomeClassName);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// WelcomeActivity is missing; try the launcher entry below.
+		}
+		Intent launchIntent = activity.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
